Long event messages become unreadable in the note list. The whole message is shrunk until its widest line fits the row, and nothing limits how small the font gets; for a very long line the computed size even drops below zero. Event messages should never be drawn smaller than 60% of the base size. A line that would need less than that should continue on further lines, broken between words where possible, even though the row then gets taller. Messages that already fit at a readable size must look exactly as they do now.

The holder has one tool for a message that is too wide: it shrinks the font. It splits the text on line breaks, finds the widest line at the base size, and derives a rate from the available width divided by that line's width, minus 0.065. The only bound on that rate is `Math.min` with 1.0, so it is capped upwards and open downwards. The result is multiplied into the base size and handed straight to `setTextSize`.

Take an available width of 300 pixels. A widest line of 400 gives 0.685, which is small but legible. A line of 600 gives 0.5 - 0.065 = 0.435, less than half the base size. A line of 5000 gives 0.06 - 0.065 = -0.005, a negative font size that means nothing to a text view. One long line also drags every other line in the message down with it, since they all share one size.

Simply putting a floor under the rate is tempting, but it is only half a solution. The text would then be wider than the space it was measured for, and what happens next would depend on how the view lays out overflow. The widest line and the padding would also be computed for a line that is not what ends up on screen. I would rather decide the line breaks here, before measuring, so that size and padding come from the lines that are really shown.

So the order becomes: reset the paint to the base size, break up lines that are too wide, then run the existing measurement on the result. The break limit follows from the rate formula turned around. The rate is at least 0.6 exactly when the line is no wider than the available width divided by 0.6 + 0.065, which for 300 pixels is about 451. To keep the limit and the rate in step, the 0.065 becomes a named constant used by both, next to the new minimum of 0.6.

For the 600 pixel line, suppose the last space that fits within 451 sits at 430. The line is cut there, the widest line is now 430 wide as long as the remainder is shorter, and the rate is about 0.698 - 0.065 = 0.633 instead of 0.435. The 400 pixel line is below the limit, is not touched, and still gets 0.685. Anything that scales to 0.6 or more today keeps its text and its size.

To find the cut I use `breakText` on the same paint, which reports how many characters fit a width, and then step back to the last space at or before that position. Looking at the position itself matters, because a space directly after the last fitting character is a perfectly good break. If there is no usable space, as in a long address or in a script written without spaces, the cut falls at the measured position. The loop must always move on, so it takes at least one whole code point even when a single character is wider than the limit; counting a code point rather than one `char` avoids tearing a surrogate pair apart in that case.

Spaces at a break are skipped so that the continuation doesn't start indented. If only spaces remain after the cut, no further line break is written, otherwise trailing blanks would add an empty row. Line breaks already in the message must survive, including trailing ones: the view receives the full text today, so the wrapping splits with a limit of -1 and puts every break back. The measuring loop can go on using the plain split, because empty lines never win the comparison for the widest one.

The available width may also be zero if `setText` runs before a width has been set. Breaking against a limit of zero would put each character on its own line, so I only wrap when the width is positive. The rate still gets a lower bound of 0.6 as well. That covers the missing width, float rounding right at the limit, and the lone oversized character. With a missing width and visible text the size is therefore 0.6 of the base rather than a negative number. `NoteEventAdapter` sets the width on a holder it has just constructed and later passes the note's content to `setText`, so that path should be rare, and no caller has to change.

What does change for a viewer is that a long message takes up more lines, and the displayed string then holds line breaks the note itself doesn't have. The row probably grows with its content, since messages with several lines are already handled, but the layout still has to be checked for a fixed height or a line limit. Greedy filling can leave a short last line; balancing the lines would look a little nicer, yet it needs repeated measuring and isn't worth it for a list row.

Tests should fix a width of 300 and pin down a few things: a 400 pixel line keeps its text and the 0.685 rate, a 600 pixel line breaks at a space and stays at 0.6 or above, and a long run without spaces is cut without losing a character. A message ending in line breaks should reach the view with all of them, and a long line with trailing spaces should not gain an empty row. Since all of this depends on real font metrics, these tests probably belong on a device or on a framework with genuine text measurement.

@@ -2,7 +2,9 @@
  * Shows an event message in one TextView and shrinks its font so that the widest line fits the
  * width given to setAvailableWidth. textWidth starts at 0, so setAvailableWidth has to be called
  * before setText. setText measures the text at the base size from the dimension resource, then
- * scales the size and sets padding from that measurement.
+ * scales the size and sets padding from that measurement. A line that would need a font smaller
+ * than MIN_TEXT_SCALE of the base size is first broken into several lines, so a long message gets
+ * taller instead of unreadably small.
  */
 package com.quadeno.labankey.note.list.item;
 
@@ -16,6 +18,10 @@
 public class NoteEventViewHolder extends RecyclerView.ViewHolder {
     private TextView textView;
     private final static float[] fontScaleFactors = new float[]{0.25f, 0.3f, 0.4f, 0.45f};
+    // Smallest share of the base size that a message is drawn at.
+    private final static float MIN_TEXT_SCALE = 0.6f;
+    // Taken off the scale rate, so that the widest line ends a little short of the available width.
+    private final static float TEXT_SCALE_MARGIN = 0.065f;
     private int textWidth;
     private float textSize;
 
@@ -36,10 +42,18 @@
             textView.setTextScaleX(1.0f);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-            String[] lines = text.split("\n");
+            TextPaint textPaint = textView.getPaint();
+            String message = text;
+            if (textWidth > 0) {
+                // The widest line that still scales to MIN_TEXT_SCALE. Example: textWidth 300
+                // gives 300 / 0.665, so lines wider than about 451 are broken.
+                float wrapWidth = textWidth / (MIN_TEXT_SCALE + TEXT_SCALE_MARGIN);
+                message = wrapLongLines(text, wrapWidth, textPaint);
+            }
+
+            String[] lines = message.split("\n");
             String lineHasMaxLength = "";
             float maxLineWidth = 0;
-            TextPaint textPaint = textView.getPaint();
             // The widest line is chosen by its width in pixels, not by its number of characters.
             for (String line : lines) {
                 if (measureTextWidth(line, textPaint) > maxLineWidth) {
@@ -54,8 +68,10 @@
             // Example: textWidth 300 and f 400 give a rate of 0.75 - 0.065 = 0.685, so the font
             // becomes 0.685 of the base size. With f 200 the rate is 1.5 - 0.065, which is capped
             // at 1.0. If every line is empty, f is 0, the float division gives Infinity, and the
-            // rate caps at 1.0.
-            float textSizeScaleRate = Math.min(widthScaleFactor - 0.065f, 1.0f);
+            // rate caps at 1.0. The lower bound only matters for rounding, for a single character
+            // wider than the wrap width, and when no available width has been set.
+            float textSizeScaleRate = Math.max(MIN_TEXT_SCALE,
+                    Math.min(widthScaleFactor - TEXT_SCALE_MARGIN, 1.0f));
             int padding = textView.getResources().getDimensionPixelSize(R.dimen.event_message_padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeScaleRate * textSize);
             // For a line narrower than the space, half of the unused width becomes left padding,
@@ -67,9 +83,48 @@
                 textView.setPadding(padding, padding, padding, padding);
             }
             if (textView != null) {
-                textView.setText(text);
+                textView.setText(message);
             }
         }
+    }
+
+    /**
+     * Breaks each line that is wider than wrapWidth. Narrower lines and the line breaks already in
+     * the text stay as they are.
+     */
+    private static String wrapLongLines(String text, float wrapWidth, TextPaint textPaint) {
+        StringBuilder wrapped = new StringBuilder();
+        // The limit -1 keeps trailing empty lines, which split drops by default.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrappedLine(wrapped, lines[i], wrapWidth, textPaint);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside the word if there is no such space.
+     */
+    private static void appendWrappedLine(StringBuilder wrapped, String line, float wrapWidth, TextPaint textPaint) {
+        String rest = line;
+        while (measureTextWidth(rest, textPaint) > wrapWidth) {
+            int fitting = textPaint.breakText(rest, true, wrapWidth, null);
+            int space = rest.lastIndexOf(' ', fitting);
+            // Take at least one whole code point, so that the loop always moves on.
+            int end = space > 0 ? space : Math.max(fitting, rest.offsetByCodePoints(0, 1));
+            wrapped.append(rest, 0, end);
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            if (rest.length() > 0) {
+                wrapped.append('\n');
+            }
+        }
+        wrapped.append(rest);
     }
 
     /**
